The score task detail page does more work per detail row than it needs to. Every theme change builds all the detail rows again from their layout, although only their text color and icon depend on the theme. When the page opens, the task tag is also compared against the list of known tags again for each detail line, although it is the same for all of them. Please make a theme change cheap for rows already on the page, and settle the icon choice once per task. Titles, icons and colors must stay exactly as they are today.

The expensive part of this page is the end of onApplyTheme. After the header views are recolored, it finds the detail container and calls itemBinder.fillViews with the same detailItems and the same h1 layout that bindViews uses. The comment in bindViews says what that call costs: ItemListBinder inflates the layout for each row map and calls bind on this fragment to fill it. So one theme change pays for a layout inflation, two findViewById calls, two map reads and a setText per row.

None of that is needed for the purpose stated there, which is that bind reapplies the text color and the icons with the current theme. The title string does not depend on the theme, nor does the choice between a visible and a hidden icon. What does depend on it is applyTextColor with R.color.o8 and, for a row with an icon, applyImageDrawable with its drawable id. Those two calls work on views that already exist.

There is probably a second cost when the page opens. The base fragment probably applies the theme around the time the view is created, in which case the rows are filled once by bindViews and once more by onApplyTheme. I have not checked the order in the base class, so the solution has to be right whichever comes first.

The smaller waste is in onCreate. The loop over the detail lines walks a chain of string comparisons on taskTag for every line, but taskTag is fixed before the loop starts. The chain only answers two questions, which index carries an icon and which drawable it is, and both answers are the same on every pass. It is minor next to inflation, but it is the same kind of fault: work repeated per row whose result is already known.

For the theme change, I let bind record what it has just filled: the title view, the icon view and the drawable id, held together in a small DetailRow. onApplyTheme then goes through the recorded rows and asks each to apply the theme. The two theme calls live in one method of that class, and bind uses it too, so a fresh row and a restyled row cannot drift apart in color.

One alternative is to walk the children of the container in onApplyTheme and look up the two views in each. That relies on the container holding exactly one child per item, in order, and that is a matter for ItemListBinder which I would rather not assume here. It also repeats the lookups and needs the map again for the drawable id. Recording in bind depends only on the callback the fragment already implements.

For the icons I use a static table keyed by tag, whose value is the pair of line index and drawable id. onCreate reads it once before the loop, and the loop only compares i with the index. I could leave the chain in place and move it above the loop, but eight branches that each set two numbers are a table in all but form, and the table keeps the per-task comments beside their values.

Take a tag of "score_task_video_read_key" with three detail lines. Today that tag is the last of eight branches, so each line costs eight equals calls, twenty-four in all, and row 0 ends up with R.drawable.pa while rows 1 and 2 have titles only. With the table there is one lookup giving index 0 and R.drawable.pa, then one integer comparison per line. The three maps come out identical.

Now take the same three rows on a theme change. Today onApplyTheme leads to three inflations and three bind calls, with six findViewById calls between them. Afterwards it makes three applyTextColor calls and one applyImageDrawable call, on the same view objects as before. For "score_sharenews_key" the counts are the same, except that the one icon is R.drawable.p9 on row 1.

A tag can pass isTaskName and still match none of the known tags, and then the rows have titles and no icons. The table lookup returns null for such a tag, so the loop checks for that before it reads the index, and the outcome is the same as falling through the chain today. A task with fewer lines than its icon index also behaves as before: "score_subject_key" wants index 2, so with two lines no row gets an icon.

The recorded rows must match the rows on the page. I clear the list just before bindViews calls fillViews, so a second fill cannot leave stale entries behind it. I also clear it in onDestroyView, because the fragment can outlive its view and would otherwise hold on to the discarded row views. If the theme is applied before bindViews has run, the list is empty and the loop does nothing; bind then styles each row through getThemeHelper when it is filled, so the rows still start out in the current theme.

In bind, the hidden case keeps its behavior: visibility GONE and the drawable set to null, so an earlier image cannot linger. The theme method skips the image when the id is 0, which is already the marker for no icon there. Visibility is now settled before the color is applied, which makes no difference to what is drawn because everything happens within one call. On a theme change, rows use the manager handed to onApplyTheme, the one the header already uses; it is probably the same object that getThemeHelper returns.

One point still has to be checked. If ItemListBinder themes anything of its own, such as separators, or if the h1 layout resolves colors from the context at inflation, today's rebuild refreshes that as a side effect and an in-place restyle does not. The existing comment gives only the text color and icons as the reason for rebuilding, so I take those two to be the whole of it. The class comment at the top also says the rows are rebuilt, so it has to change too.

A test should pin down both halves. For each of the eight tags, it should feed enough lines and check that exactly one row has an icon, at the right index with the right drawable, and that an unmatched tag gives none. For the theme, it should open the page, keep references to the row views, apply the other theme and check that the container still holds the same view objects with the new color and icon. A last case should destroy and recreate the view and check that a theme change reaches the new rows.

@@ -5,8 +5,8 @@
  * task tag. bindViews fills the header (name, coin bonus, experience, completion text) from the
  * same arguments and asks ItemListBinder to build the rows, and ItemListBinder calls back into
  * bind for each one. For the local-news task a go-to button may appear, and its click opens
- * MainActivity on a fixed column. onApplyTheme recolors the header and rebuilds the rows so they
- * take the current theme.
+ * MainActivity on a fixed column. onApplyTheme recolors the header and the rows that bind has
+ * already filled, without building the rows again.
  */
 package com.netease.nr.biz.pc.score;
 
@@ -38,6 +38,22 @@
     private String taskKey;  //task key
     private final List<Map<String, Object>> detailItems = new ArrayList<Map<String, Object>>();
     private final ItemListBinder itemBinder = new ItemListBinder();
+    // Rows filled through bind for the current view, kept so a theme change can restyle them.
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+
+    // Per task tag: the index of the detail line that carries an icon, then the drawable id.
+    private static final Map<String, int[]> DETAIL_ICONS = new HashMap<String, int[]>();
+
+    static {
+        DETAIL_ICONS.put("score_sharenews_key", new int[]{1, R.drawable.p9});  //分享文章
+        DETAIL_ICONS.put("score_post_key", new int[]{1, R.drawable.pc});  //发表跟帖
+        DETAIL_ICONS.put("score_vote_key", new int[]{1, R.drawable.pb});  //投票
+        DETAIL_ICONS.put("score_local_key", new int[]{0, R.drawable.p8});  //订阅本地新闻
+        DETAIL_ICONS.put("score_subject_key", new int[]{2, R.drawable.a1c});  //回答问题
+        DETAIL_ICONS.put("score_subject_write_key", new int[]{0, R.drawable.p_});  //发表回答
+        DETAIL_ICONS.put("score_qa_read_key", new int[]{0, R.drawable.p6});  //阅读问答
+        DETAIL_ICONS.put("score_task_video_read_key", new int[]{0, R.drawable.pa});  //视频阅读
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,54 +71,16 @@
             // titles and no icons.
             String taskTag = JsonUtils.getString(ScoreTaskMapping.taskKeyMap, taskKey);
             if (ScoreTaskMapping.isTaskName(taskTag) && detail != null) {
+                // Null for a tag without an icon; the tag is the same for every line.
+                int[] icon = DETAIL_ICONS.get(taskTag);
                 for (int i = 0, size = detail.length; i < size; ++i) {
                     Map<String, Object> item = new HashMap<String, Object>();
                     item.put("internal_detail_title", detail[i]);
                     // Only the line at one index per tag gets an icon. Example: three detail lines
                     // under "score_sharenews_key" give three rows, and only row 1 carries
                     // "internal_detail_img".
-                    if ("score_sharenews_key".equals(taskTag)) {
-                        //分享文章
-                        if (i == 1) {
-                            item.put("internal_detail_img", R.drawable.p9);
-                        }
-                    } else if ("score_post_key".equals(taskTag)) {
-                        //发表跟帖
-                        if (i == 1) {
-                            item.put("internal_detail_img", R.drawable.pc);
-                        }
-                    } else if ("score_vote_key".equals(taskTag)) {
-                        //投票
-                        if (i == 1) {
-                            item.put("internal_detail_img", R.drawable.pb);
-                        }
-                    } else if ("score_local_key".equals(taskTag)) {
-                        //订阅本地新闻
-                        if (i == 0) {
-                            item.put("internal_detail_img", R.drawable.p8);
-                        }
-                    } else if ("score_subject_key".equals(taskTag)) {
-                        //回答问题
-                        if (i == 2) {
-                            item.put("internal_detail_img", R.drawable.a1c);
-                        }
-                    } else if ("score_subject_write_key".equals(taskTag)) {
-                        //发表回答
-                        if (i == 0) {
-                            item.put("internal_detail_img", R.drawable.p_);
-
-                        }
-                    } else if ("score_qa_read_key".equals(taskTag)) {
-                        //阅读问答
-                        if (i == 0) {
-                            item.put("internal_detail_img", R.drawable.p6);
-                        }
-
-                    } else if ("score_task_video_read_key".equals(taskTag)) {
-                        //视频阅读
-                        if (i == 0) {
-                            item.put("internal_detail_img", R.drawable.pa);
-                        }
+                    if (icon != null && i == icon[0]) {
+                        item.put("internal_detail_img", icon[1]);
                     }
                     // Every detail line becomes a row, whether or not it got an icon.
                     detailItems.add(item);
@@ -173,7 +151,8 @@
 
         ViewGroup detailLayout = (ViewGroup) view.findViewById(R.id.a4f);
         // ItemListBinder inflates the h1 layout for each row map and calls bind on this fragment
-        // to fill it.
+        // to fill it. bind records each row, so the list starts out empty.
+        detailRows.clear();
         itemBinder.fillViews(detailLayout, detailItems, R.layout.h1, this);
     }
 
@@ -186,17 +165,25 @@
         // onCreate are never 0.
         int imgId = JsonUtils.getInt(data, "internal_detail_img", 0);
 
-        //set theme
-        ThemeManager t = getThemeHelper();
-        t.applyTextColor(tvDetail, R.color.o8);
         // Hiding alone would keep any earlier drawable, so it is also cleared.
         if (imgId == 0) {
             imgIcon.setVisibility(View.GONE);
             imgIcon.setImageDrawable(null);
         } else {
             imgIcon.setVisibility(View.VISIBLE);
-            t.applyImageDrawable(imgIcon, imgId);
-        }
+        }
+
+        //set theme
+        DetailRow row = new DetailRow(tvDetail, imgIcon, imgId);
+        row.applyTheme(getThemeHelper());
+        detailRows.add(row);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the row views are let go here.
+        detailRows.clear();
     }
 
     @Override
@@ -225,8 +212,28 @@
         t.applyCompoundDrawables((TextView) stateContainer.findViewById(R.id.a4a), R.drawable.ow, 0, 0, 0);
         t.applyCompoundDrawables((TextView) stateContainer.findViewById(R.id.a4c), R.drawable.p7, 0, 0, 0);
 
-        // Rebuilt so that bind reapplies the text color and icons with the current theme.
-        ViewGroup detailLayout = (ViewGroup) stateContainer.findViewById(R.id.a4f);
-        itemBinder.fillViews(detailLayout, detailItems, R.layout.h1, this);
+        // Empty until bindViews has run; bind themes each row itself when it is filled.
+        for (DetailRow row : detailRows) {
+            row.applyTheme(t);
+        }
+    }
+
+    private static class DetailRow {
+        private final TextView title;
+        private final ImageView icon;
+        private final int imgId;
+
+        DetailRow(TextView title, ImageView icon, int imgId) {
+            this.title = title;
+            this.icon = icon;
+            this.imgId = imgId;
+        }
+
+        void applyTheme(ThemeManager t) {
+            t.applyTextColor(title, R.color.o8);
+            if (imgId != 0) {
+                t.applyImageDrawable(icon, imgId);
+            }
+        }
     }
 }
